Fetching the server config tells the app nothing. downloadConfig returns no value, an empty response passes silently, and a malformed response or failed write only reaches the log. Nor is there any record of when the saved config was fetched, so the app can neither retry sensibly nor tell a fresh config from a month-old one.

Callers should learn whether the config was saved and, if not, whether the response was missing, unusable or could not be written. They should also be able to ask when it was last saved and whether it exceeds a given age in minutes. Existing calls must keep working.

downloadConfig is declared void and wraps all of its work in one try block. The catch logs a single line built from e.getMessage and the method then simply ends. Whoever starts the download therefore gets the same nothing back when the config is in place, when the server sends no text, when the text is not JSON, and when storage refuses the file. Retrying, waiting or warning would each suit a different one of those cases, but the caller has no basis for choosing.

The second gap is age. After a successful fetch the adjusted JSON goes into the private file and into globalConfig, and nothing notes the moment. A config fetched five minutes ago and one fetched in the spring look identical afterwards. An app that wants to refresh once an hour has to keep its own clock beside this class, and that clock cannot know whether the fetch it timed actually stored anything.

Both gaps belong in this one method, because it alone knows how far a download got. I make it return an int and keep a local result that always names the stage which would be to blame if an exception came next. It starts as no response, becomes bad response once there is text to parse, becomes write error just before the file is opened, and becomes saved at the very end. The catch keeps its log line and needs no branching.

I considered separate catch clauses for the different exception types, but that ties the answer to which type each call happens to throw, and a null pointer could come from several places. Tracking the stage is shorter and does not depend on types. I also considered a plain boolean, which would say that something failed without saying what. Plain int constants suit the class, since the neighbouring exit types are declared the same way.

I deliberately fold an empty response and an exception during the request into one code. HttpUtils.httpGet may well turn some network failures into an empty or null string by itself, which I still have to check. If it does, two separate codes would promise a distinction that the caller could not rely on. To the app both mean that no usable text arrived, and the sensible reaction is the same.

Take a server that answers with an HTML error page. Today the text is not empty, new JSONObject throws, the message is logged and the caller learns nothing. With the new lines the result is already DOWNLOAD_CONFIG_BAD_RESPONSE when the parser throws, so the method returns 2. An empty string skips the block in both versions, but now comes back as 1. A valid object that reaches the end comes back as 0.

The save time goes into the app's own preferences as wall-clock milliseconds under a new key. Putting it inside the JSON would alter the stored document, and anything reading that file would then see a field the server never sent. The elapsedRealtime value that reset passes to setStartTime is no help here, because that clock restarts when the device boots, while the config file survives a reboot. System.currentTimeMillis is the only one of the two that stays comparable across restarts.

The write needs care. openFileOutput with MODE_PRIVATE truncates the existing file, so a write that fails halfway leaves a damaged document behind. If the earlier save time stayed in place, that damaged file would still pass as fresh. I therefore remove the time before opening the file and store a new one only after the write and the reparse have both succeeded. If the process dies in between, no time is on record, and that is the safe answer.

The present comment on the method claims that any exception leaves the file as it was, which is not true of a failing write for the same reason. Since I am describing the outcomes anyway, I reword it so that only the first two failures promise an untouched file. The summary at the top of the class and the comment on reset also gain a few words. The comment on reset says it drops the cached config so the file is reread, and because the document on disk is the same one, its save time should stay.

For the age question I offer both the raw time and a yes-or-no check. The raw time is -1 when nothing is on record, in line with the sentinel style of GLOBALCONFIG_FILE_ERROR. The check takes a maximum age in minutes and first asks loadGlobalConfig whether there is a usable config at all, because a recent time is worth nothing if the file cannot be read. A missing time also counts as expired, so installs that already hold a config file fetch once more and then have a time to go by.

The boundary works out like this. With a save time of 1,700,000,000,000 and a limit of 60 minutes, the limit is 3,600,000 milliseconds. At 1,700,003,599,999 the age is 3,599,999 and the config is still current; one millisecond later the age equals the limit and the config is expired. A limit of 0 always gives expired. Multiplying by 60000L keeps the arithmetic in long, so a very large minute count does not overflow int.

A wall clock can be moved by the user. If it is set back a day after a save, the age becomes about minus 86,400,000, and a bare comparison with the limit would call the config fresh for more than a day. I treat a negative age as expired, which costs at most one extra download and repairs the record. A clock moved forward only brings the refresh earlier, which is harmless.

For existing users of the class little moves. A call that ignores the return value of downloadConfig still compiles as a statement, and the request parameters, the vas_abtest adjustments and the log line are untouched. DownloadConfig hands reset and the start and play times through to this class, and none of those calls changes meaning. The one thing to confirm is that everything is rebuilt together, since a changed return type breaks class files that are not recompiled.

Tests should pin down each of the four codes with a stubbed response: empty text, text that is not JSON, a context whose openFileOutput throws, and a good object. The write failure case should also assert that no save time remains when one existed before. For the age check I want one millisecond on either side of the limit, a save time in the future, a missing time beside a readable file, and a missing file. A reset after a good download should leave the save time as it was.

@@ -2,7 +2,9 @@
  * Reads and writes app settings from two sources: a private SharedPreferences file for values the
  * app itself saves, and a JSON document kept in an app-private file for values sent by a server.
  * downloadConfig fetches that JSON over HTTP, adjusts its vas_abtest value, writes it to
- * "@globalConfig.txt" and caches the parsed object in the static globalConfig. Each JSON getter
+ * "@globalConfig.txt", caches the parsed object in the static globalConfig and stores the time of
+ * that save as a preference. It returns one of the DOWNLOAD_CONFIG_ codes, and isConfigExpired
+ * tells whether the saved config has reached a given age. Each JSON getter
  * first calls loadGlobalConfig, which parses the file only while the cache is empty, then returns
  * a hard-coded default when the key is absent or an exception occurs. reset clears the cache, so
  * the next getter reparses the file.
@@ -72,6 +74,12 @@
 	public static final String BLACK_CHANNELS = "black_channels";
 	
 	public static final String VIDEO_QUALITY_PREF = "VIDEO_QUALITY";
+
+	/**
+	 * Preference key for the wall-clock time, in milliseconds, at which downloadConfig last saved
+	 * the server config. The key is absent while no complete save is on record.
+	 */
+	public static final String GLOBALCONFIG_SAVE_TIME = "globalconfig_save_time";
 
 	/**
 	 * Parsed server config shared by every JSON getter; null until loadGlobalConfig or
@@ -556,11 +564,16 @@
 
 	/**
 	 * Sends device type as "manufacturer|model|device", the OS release, platform and channel as
-	 * query parameters. Only a non-empty response is parsed, saved and cached; an empty response
-	 * or any exception leaves both the file and the cache as they were, apart from what
-	 * getVasABTest may have loaded.
-	 */
-	public static void downloadConfig(Context context, String url, String platform, String ppversion) {
+	 * query parameters. Only a non-empty response is parsed, saved and cached.
+	 * 
+	 * Returns DOWNLOAD_CONFIG_SAVED when the new config is in place. DOWNLOAD_CONFIG_NO_RESPONSE
+	 * and DOWNLOAD_CONFIG_BAD_RESPONSE leave the file, its save time and the cache as they were,
+	 * apart from what getVasABTest may have loaded. After DOWNLOAD_CONFIG_WRITE_ERROR the file may
+	 * be damaged, so its save time is gone and isConfigExpired returns true.
+	 */
+	public static int downloadConfig(Context context, String url, String platform, String ppversion) {
+		// Always names the stage to blame if the next statement throws.
+		int result = DOWNLOAD_CONFIG_NO_RESPONSE;
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("devicetype", Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.DEVICE);
@@ -569,6 +582,7 @@
 			bundle.putString("channel", ppversion);
 			String res = HttpUtils.httpGet(url, HttpUtils.generateQuery(bundle), 10000, false);
 			if (!TextUtils.isEmpty(res)) {
+				result = DOWNLOAD_CONFIG_BAD_RESPONSE;
 				// The current value is read before the cache is replaced, loading the old file if
 				// needed, so the adjustments below can compare old and new values.
 				String vasAbtest = getVasABTest(context);
@@ -595,14 +609,69 @@
 				// The adjusted JSON is written to the private file first and then reparsed into
 				// the cache, so the file and the cache hold the same content.
 				String config = jobj.toString();
+				result = DOWNLOAD_CONFIG_WRITE_ERROR;
+				// Opening the file truncates it, so the old save time is dropped first; a write that
+				// stops halfway must not leave a damaged file that still looks fresh.
+				removePreference(context, GLOBALCONFIG_SAVE_TIME);
 				FileOutputStream fout = context.openFileOutput("@globalConfig.txt", Context.MODE_PRIVATE);
 				fout.write(config.getBytes());
 				fout.close();
 				globalConfig = new JSONObject(config);
+				setConfigSaveTime(context, System.currentTimeMillis());
+				result = DOWNLOAD_CONFIG_SAVED;
 			}
 		} catch (Exception e) {
 			LogUtils.error("e.getMessage:" + e.getMessage());
 		}
+		return result;
+	}
+
+	/**
+	 * Wall-clock milliseconds of the last complete save by downloadConfig. Returns -1 when no time
+	 * is on record, even if a config file exists.
+	 */
+	public static long getConfigSaveTime(Context context) {
+		try {
+			return getPreferences(context).getLong(GLOBALCONFIG_SAVE_TIME, -1l);
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+			removePreference(context, GLOBALCONFIG_SAVE_TIME);
+		}
+
+		return -1l;
+	}
+
+	/**
+	 * Private because only downloadConfig knows when a save is complete.
+	 */
+	private static void setConfigSaveTime(Context context, long saveTime) {
+		try {
+			Editor editor = getEditor(context);
+			editor.putLong(GLOBALCONFIG_SAVE_TIME, saveTime);
+			editor.commit();
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+			removePreference(context, GLOBALCONFIG_SAVE_TIME);
+		}
+	}
+
+	/**
+	 * Tells whether the server config is due for another download. True when no config can be
+	 * loaded, when its save time is unknown, or when it was saved at least maxAgeMinutes ago; a
+	 * limit of 0 or less therefore always gives true.
+	 */
+	public static boolean isConfigExpired(Context context, int maxAgeMinutes) {
+		if (GLOBALCONFIG_FILE_ERROR == loadGlobalConfig(context)) {
+			return true;
+		}
+		long saveTime = getConfigSaveTime(context);
+		if (saveTime < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		// A negative age means the device clock was set back after the save, so the real age is
+		// unknown.
+		return age < 0 || age >= maxAgeMinutes * 60000L;
 	}
 	
 	/**
@@ -1018,7 +1087,7 @@
 	/**
 	 * Records SystemClock.elapsedRealtime() as the new start time, zeroes the play time and
 	 * removes play_first, then drops the cached config so the next JSON getter rereads the file
-	 * from disk.
+	 * from disk. The save time of that file is kept, because the file itself does not change.
 	 */
 	public static void reset(Context context){
 		setStartTime(context, SystemClock.elapsedRealtime());
@@ -1260,6 +1329,20 @@
 	 * that getTVP2pNetMode passes on.
 	 */
 	public static final int GLOBALCONFIG_FILE_ERROR = -1;
+
+	/**
+	 * Result codes of downloadConfig. NO_RESPONSE covers both an empty response and an exception
+	 * during the request; BAD_RESPONSE means the text was not a usable JSON object; WRITE_ERROR
+	 * means the new config could not be stored.
+	 */
+	public static final int DOWNLOAD_CONFIG_SAVED = 0;
+	public static final int DOWNLOAD_CONFIG_NO_RESPONSE = 1;
+	public static final int DOWNLOAD_CONFIG_BAD_RESPONSE = 2;
+	public static final int DOWNLOAD_CONFIG_WRITE_ERROR = 3;
+
+	/**
+	 * Values for the "close_Feature" config key; getExitType defaults to EXIT_DIRECTLY.
+	 */
 	public static final int EXIT_DIRECTLY = 0;//直接退出
 	public static final int EXIT_CHECK_UPDATE = 1;//检查是否需要升级
 	public static final int EXIT_AD_UPDATE = 2;//点播退出插一个广告
